The profiler report on the server info object always dumps every profiled event type at once. An operator looking at one kind of event, such as message receipt, over JMX or a console has to read through every block to find it. It should be possible to ask for the profiler figures of a single event type by name and get just that block, in the same layout as today. An unknown name, or a type that is not being profiled, should get a short notice instead of an error. The full report must stay exactly as it is.

Today `getProfilerTimerInfo()` reads `server.profilerTimer`. When the timer is null it returns the notice "ProfilerTimer no started...". Otherwise it walks `getEventsToProfile()` and writes one block per `IoEventType`. Each block is a header line "IoEventType:" plus the type, the "TotalCalls/TotalTime/AvgTime/MaxTime/MinTime(ms):" caption, and then the five numbers joined by "/" and ending in ";\r\n". `printProfilerTimerInfo()` only forwards to it. There is no way to ask for one type. Anyone who only cares about one event, for example because message handling looks slow, gets the whole concatenation and has to pick out the right block by hand.

The server registers this object as an MBean through `PhoenixMBean<ServerInfo>`, so its public methods are very likely what an operator sees as JMX operations. A public overload that takes the event type name as a String fits that naturally, since a JMX console can pass a String argument but not an `IoEventType`. So I add `getProfilerTimerInfo(String eventType)`. The no-argument method keeps its name, its signature and its text, so `printProfilerTimerInfo()` and the MBean registration behave as before.

The block-building code is currently inline in the loop. I move it into a private static helper, `appendProfilerBlock(StringBuilder, ProfilerTimerFilter, IoEventType)`, and call it from both the loop and the new overload. That way the single-type output cannot drift from the full report. The two comments that describe the block layout and the zero-calls case move along with the code into the helper, so they keep describing the right lines. The loop keeps its iterator and its order, so the full report stays byte for byte the same.

One alternative is to filter the full report's text by the type's header. That would depend on the text format and would still query every type. Another is to let callers pass an `IoEventType` directly. Over JMX that is awkward, and it would push parsing onto every caller. Parsing the name once inside the overload is simpler.

The name parsing has to cope with operator input. I trim it and upper-case it with `Locale.ENGLISH` before calling `IoEventType.valueOf`, so "message_received" and " MESSAGE_RECEIVED " both work. The fixed locale keeps the upper-casing from turning an "i" into a dotted capital under a Turkish default locale, which would break the enum lookup. That needs an import of `java.util.Locale`. A null name skips the lookup. An unknown name, including the empty string, makes `valueOf` throw `IllegalArgumentException`, which I catch. In both cases the method returns "Unknown IoEventType: " followed by the raw argument, so the operator can see what they actually typed.

A valid type that is not being profiled needs its own check. `ProfilerTimerFilter` probably throws `IllegalArgumentException` from `getTotalCalls` and the other getters for a type it is not monitoring. That still has to be checked against the MINA version in use, but checking `getEventsToProfile().contains(iet)` first is safe either way. In that case the method returns "IoEventType:" plus the type plus " not profiled...". A null timer gives the same "ProfilerTimer no started..." notice as the full report, so the two methods agree when profiling is off.

Here is an example. Suppose MESSAGE_RECEIVED is profiled with 4 calls totalling 20 ms, a max of 9 and a min of 2. Today the only output is the full report, where that block sits among the others. With the change, `getProfilerTimerInfo("message_received")` returns exactly "IoEventType:MESSAGE_RECEIVED \r\nTotalCalls/TotalTime/AvgTime/MaxTime/MinTime(ms): \r\n4/20/" + the average + "/9/2;\r\n". That is the same block the full report contains, because `iet` is appended through its enum name in both paths. If the type has had zero calls, the helper still prints 0.0 for the average instead of asking the filter for one. Calling `getProfilerTimerInfo("foo")` returns "Unknown IoEventType: foo".

I am not adding a matching print overload. `printProfilerTimerInfo()` is a plain alias, and one new entry point is enough for the purpose. The header comment at the top says profiler output has one block per profiled type. I extend it to mention the single-block form so it stays accurate. The session, uptime and service-summary methods are untouched. They read `statFilter`, not the timer.

Tests should pin down several things. The full report is unchanged for a timer profiling several types. The single-type result equals the matching block of the full report. Lower-case and padded names resolve. Null, the empty string and a nonsense name all give the unknown notice. A real but unprofiled type gives the not-profiled notice and no exception. A null timer gives the "no started" notice. A zero-call profiled type shows 0.0 as its average.

Nothing outside this class needs to change. `PhoenixServer` still builds the object with `new ServerInfo(this)` and registers it the same way. The new operation probably shows up in the MBean automatically, because the wrapper probably exposes public methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a running PhoenixServer's state into readable text and numbers. Every method reads the
  * server's package-visible profilerTimer or statFilter at call time, so the results follow the
- * live state rather than a snapshot. Profiler output has one block per profiled IoEventType. The
+ * live state rather than a snapshot. Profiler output has one block per profiled IoEventType, or
+ * a single block when one event type is asked for by name. The
  * service summary puts together the launch time, the current time, the uptime and the session
  * counters from the StatReport.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.mina.core.session.IoEventType;
 import org.apache.mina.filter.statistic.ProfilerTimerFilter;
@@ -38,28 +40,11 @@
 		if (profilerTimer == null) {
 			sb.append("ProfilerTimer no started...");
 		} else {
-			// Each profiled event type gets a block: a header, then calls/total/average/max/min on
-			// one line ending in ";\r\n".
+			// Each profiled event type gets a block; see appendProfilerBlock for the layout.
 			Iterator<IoEventType> itr = profilerTimer.getEventsToProfile()
 					.iterator();
 			while (itr.hasNext()) {
-				IoEventType iet = itr.next();
-				sb.append("IoEventType:");
-				sb.append(iet);
-				sb.append(
-						" \r\nTotalCalls/TotalTime/AvgTime/MaxTime/MinTime(ms): \r\n");
-				sb.append(profilerTimer.getTotalCalls(iet));
-				sb.append("/");
-				sb.append(profilerTimer.getTotalTime(iet));
-				sb.append("/");
-				// With zero calls, 0.0 is printed in place of asking for an average of no samples.
-				sb.append(profilerTimer.getTotalCalls(iet) == 0 ? 0.0
-						: profilerTimer.getAverageTime(iet));
-				sb.append("/");
-				sb.append(profilerTimer.getMaximumTime(iet));
-				sb.append("/");
-				sb.append(profilerTimer.getMinimumTime(iet));
-				sb.append(";\r\n");
+				appendProfilerBlock(sb, profilerTimer, itr.next());
 			}
 		}
 		return sb.toString();
@@ -70,6 +55,37 @@
 	 */
 	public String printProfilerTimerInfo() {
 		return getProfilerTimerInfo();
+	}
+
+	/**
+	 * One block, in the same layout as getProfilerTimerInfo(), for the event type named by
+	 * eventType (for example "MESSAGE_RECEIVED"; case and surrounding blanks are ignored). A
+	 * notice is returned instead when the timer is not started, the name is unknown or the type
+	 * is not being profiled.
+	 */
+	public String getProfilerTimerInfo(String eventType) {
+		ProfilerTimerFilter profilerTimer = server.profilerTimer;
+		if (profilerTimer == null) {
+			return "ProfilerTimer no started...";
+		}
+		IoEventType iet = null;
+		if (eventType != null) {
+			try {
+				iet = IoEventType.valueOf(eventType.trim().toUpperCase(
+						Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				iet = null;
+			}
+		}
+		if (iet == null) {
+			return "Unknown IoEventType: " + eventType;
+		}
+		if (!profilerTimer.getEventsToProfile().contains(iet)) {
+			return "IoEventType:" + iet + " not profiled...";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendProfilerBlock(sb, profilerTimer, iet);
+		return sb.toString();
 	}
 
 	public String printServiceInfo() {
@@ -138,4 +154,27 @@
 		return server.statFilter.getStatReport().printout();
 	}
 
+	/**
+	 * Appends one block for iet: a header, then calls/total/average/max/min on one line ending
+	 * in ";\r\n". The caller makes sure iet is among the profiled event types.
+	 */
+	private static void appendProfilerBlock(StringBuilder sb,
+			ProfilerTimerFilter profilerTimer, IoEventType iet) {
+		sb.append("IoEventType:");
+		sb.append(iet);
+		sb.append(" \r\nTotalCalls/TotalTime/AvgTime/MaxTime/MinTime(ms): \r\n");
+		sb.append(profilerTimer.getTotalCalls(iet));
+		sb.append("/");
+		sb.append(profilerTimer.getTotalTime(iet));
+		sb.append("/");
+		// With zero calls, 0.0 is printed in place of asking for an average of no samples.
+		sb.append(profilerTimer.getTotalCalls(iet) == 0 ? 0.0
+				: profilerTimer.getAverageTime(iet));
+		sb.append("/");
+		sb.append(profilerTimer.getMaximumTime(iet));
+		sb.append("/");
+		sb.append(profilerTimer.getMinimumTime(iet));
+		sb.append(";\r\n");
+	}
+
 }
